When the first video frame is rendered while the renderer has no output surface, listeners never hear about it. The first-frame state has already moved on by the time the surface is checked, so later frames no longer count as first and the report is lost, even once a surface is attached. An application that waits for this event before revealing its video view can wait forever. The first-frame event should instead arrive with the next rendered frame that finds a surface, exactly once, carrying that surface and the time of that later report. Playback that has a surface from the start should behave as it does today.

The trouble is in how dispatchFrame treats the first rendered frame. It reads releaseState.firstFrameState, works out firstFrame as "the state is not 3", and then sets the state to 3 unconditionally. Only afterwards does it look at owner.outputSurface. If that is null, nothing is posted and owner.reportedFirstFrame is not set, which the comment there openly admits: without a surface the first frame goes unreported.

The loss is permanent because the only thing that opens the reporting branch is firstFrame, and its source has just been overwritten. On the next callback the state is 3, firstFrame is false, and the surface is not even read. Attaching a surface in the meantime does not help from this handler's point of view; some other code would have to move the state away from 3 first. It may do so on some paths, but the handler should not depend on that to deliver an event it owes.

Take a release state whose firstFrameState is 0, with outputSurface null, and a callback for presentation time 0. Today firstFrame is true, the state becomes 3, the surface check fails and no event goes out. A surface is then attached and a callback arrives for 33333. Now firstFrame is false, so again nothing is posted, and the same holds for every later frame while the state stays at 3.

What I want for that sequence is that the first callback leaves a note that a report is due, and the second one, which finds the surface, posts the event with that surface and sets owner.reportedFirstFrame. A third callback, at 66666 say, finds nothing due and posts nothing. If the surface exists at the very first callback, the note is made and settled in the same call, so the event goes out at the same point as it does today.

The most tempting alternative is to leave firstFrameState alone until a surface is there. That would make firstFrame stay true and solve the reporting with one condition. But the state belongs to the frame release control, and its value 3 says that a frame has been rendered, which is true with or without a surface. Other code probably reads it to decide on readiness or release timing, so holding it back could change playback to fix a notification. I keep the state moving exactly as it does now and remember the owed report separately.

Another option is to use owner.reportedFirstFrame as the memory and report whenever it is false. I am wary of that, because this code only ever sets the flag to true and does not show when it is cleared. If it is still true from an earlier surface, an owed report would be skipped; if it is cleared for reasons of its own, an extra event could appear. A private flag in the handler, firstFrameReportPending, means exactly one thing and is written in exactly one method.

The reporting moves into its own method, reportFirstFrame, which takes the firstFrame value and is called for every frame that reaches this point. It folds firstFrame into the pending flag, returns if nothing is due or the surface is null, and otherwise clears the flag, posts the event and sets owner.reportedFirstFrame. Because the flag is a single boolean, a new first frame that comes while an older one is still held back does not queue a second event. There is at most one report due at any time, which is right, since listeners care about the first picture on the surface and not about how many went by without one.

The time on a late event needs a decision. The event carries SystemClock.elapsedRealtime(), and I take it when the report is made instead of storing the time of the frame that had no surface. The event pairs the time with a surface, and the earlier frame was dispatched when there was no surface to pair it with. Reporting the old time would claim a picture on a surface that was not attached yet.

The dispatcher's handler may be null, and then today no event is posted but owner.reportedFirstFrame is still set. I keep that: the flag is cleared and the renderer is marked as having reported. Holding the report back for a missing event handler as well would be a different behaviour, and the need here is only about the surface. The order also stays, with the event posted and the renderer flag set before owner.onProcessedOutputBuffer runs.

There are limits worth being honest about. The report waits for a rendered frame, so attaching a surface while no frames are being rendered produces nothing until the next one. The flag also lives in this handler, so if attaching a surface leads to a new handler being created, the held report goes with the old one unless the release state is reset as well. That is probably what happens when the output changes, but it still has to be checked, as does whether anything else in the renderer posts a first-frame event of its own.

While I am in this logic I give names to the two bare numbers it depends on. The state value 3 becomes FIRST_FRAME_RENDERED and the (byte) 2 passed to EventRunnable becomes EVENT_FIRST_FRAME, with the same values. The second is still a byte, so the constructor call resolves as it does now. The comments on the state, on the surface check and at the top of the class have to follow, since the claim that a first frame without a surface goes unreported is no longer true.

Tests should pin the sequence above: no event and an unset owner.reportedFirstFrame after a frame with no surface, then one event with the attached surface on the next frame, then none. A second case should keep the surface missing for several frames and still expect a single event. A third should have the surface present from the start and expect the event on the first frame only. A last one should reset firstFrameState while a report is held back and check that only one event follows.

@@ -3,7 +3,8 @@
  * video renderer. Each message carries a presentation time split across two ints. dispatchFrame
  * rebuilds that time and drops stale callbacks, flags end of stream, or else updates the output
  * format, reports size changes and the first rendered frame, counts the frame, and lets the
- * renderer process it.
+ * renderer process it. A first frame that is rendered while the renderer has no output surface is
+ * held back and reported with the next rendered frame that finds one.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 
 public final class RenderedFrameHandler implements Handler.Callback
 {
+  // Value of the release state's firstFrameState once a frame has been rendered.
+  private static final int FIRST_FRAME_RENDERED = 3;
+  // Event type that tells listeners about the first rendered frame.
+  private static final byte EVENT_FIRST_FRAME = 2;
+
   public final VideoRenderer owner;
   public final Handler                               handler;
+  // True while a first frame has been rendered but not yet reported, because the renderer had no
+  // output surface at that time.
+  private boolean firstFrameReportPending;
 
   public RenderedFrameHandler(VideoRenderer renderer, CodecAdapter codecAdapter)
   {
@@ -45,6 +54,9 @@
     return true;
   }
 
+  // Applies one rendered frame, or the end-of-stream marker, to the renderer. The first-frame event
+  // normally goes out with the first frame itself. If there is no output surface at that point, it
+  // goes out with a later frame instead, once a surface is there.
   public void dispatchFrame(long presentationTimeUs)
   {
     final VideoRenderer owner        = this.owner;
@@ -75,27 +87,15 @@
       }
       owner.decoderCounters.renderedOutputBufferCount++;
       FrameReleaseState releaseState = owner.frameReleaseControl;
-      // State 3 means a frame has been rendered. Reading the state before setting it makes
-      // firstFrame true only on the first callback after the state was something other than 3.
-      boolean firstFrame = releaseState.firstFrameState != 3;
-      releaseState.firstFrameState = 3;
+      // Reading the state before setting it makes firstFrame true only on the first callback after
+      // the state was something other than FIRST_FRAME_RENDERED. The state moves on even when the
+      // report has to wait for a surface, so the handler itself remembers a report that is due.
+      boolean firstFrame = releaseState.firstFrameState != FIRST_FRAME_RENDERED;
+      releaseState.firstFrameState = FIRST_FRAME_RENDERED;
       releaseState.clock.getClass();
       releaseState.lastReleaseRealtimeUs = DebugTags.msToUs(SystemClock.elapsedRealtime());
-      if (firstFrame)
-      {
-        Surface surface = owner.outputSurface;
-        if (surface != null)
-        {
-          Handler handler = mediaCodecVideoRendererEventListenerEventDispatcher.handler;
-          if (handler != null)
-          {
-
-            handler.post(new EventRunnable(mediaCodecVideoRendererEventListenerEventDispatcher, surface, SystemClock.elapsedRealtime(), (byte) 2));
-          }
-          // Set only when a surface exists; without a surface the first frame goes unreported.
-          owner.reportedFirstFrame = true;
-        }
-      }
+      // Called for every frame, because an earlier first frame may still be waiting for a surface.
+      reportFirstFrame(firstFrame);
       owner.onProcessedOutputBuffer(presentationTimeUs);
     } catch (ExoPlaybackException e)
     {
@@ -103,4 +103,27 @@
       owner.pendingPlaybackException = e;
     }
   }
+
+  // Reports a first frame that is due, or holds it back while the renderer has no output surface.
+  private void reportFirstFrame(boolean firstFrame)
+  {
+    // A new first frame merges with one that is still held back, so at most one report is due.
+    firstFrameReportPending |= firstFrame;
+    Surface surface = owner.outputSurface;
+    if (!firstFrameReportPending || surface == null)
+    {
+      return;
+    }
+    firstFrameReportPending = false;
+    VideoEventDispatcher eventDispatcher = owner.eventDispatcher;
+    Handler eventHandler = eventDispatcher.handler;
+    if (eventHandler != null)
+    {
+      // A late report carries the current time, not that of the frame that had no surface.
+      eventHandler.post(new EventRunnable(eventDispatcher, surface, SystemClock.elapsedRealtime(),
+          EVENT_FIRST_FRAME));
+    }
+    // Set only when a surface exists; until then the report stays pending.
+    owner.reportedFirstFrame = true;
+  }
 }
